Glyphs drawn from a SystemFont can sit a pixel or more below the baseline passed to draw. This happens whenever the canvas height exceeds ascent plus descent, for example because of line leading or rounding. Text should rest exactly on the y it is given, at any size.

When createPix draws a glyph into the canvas, it puts the baseline at (int)((float)canvash-descent)-margin rows below the block's top. The stroked path uses the same expression. The quad in draw is placed differently: its top is y1 = (int)(-ascent-margin) and its height is canvash. The two agree only when canvash minus descent minus margin truncates to exactly ascent plus margin. canvash, however, comes from the font's max char bounds plus 0.9 and two margins, and those bounds probably include leading. Any extra height pushes the canvas baseline down while the quad's top stays put, so the glyph lands below y.

Take canvash 30, descent 6.4, margin 1 and ascent 20.5. Today createPix puts the baseline at row (int)23.6 - 1 = 22. draw sets y1 = (int)(-21.5) = -21, so that row appears at y+1 and the text sits one pixel low. With the change, y1 becomes -22, row 22 maps to y, and y2 is -22+30 = 8, which still covers the descent. With size 0.25 the offsets become (int)(-5.5) = -5 and (int)2.0 = 2, so scaling stays consistent with the unscaled placement.

I could repeat the baseline expression in draw, but then the two copies could drift apart again. Instead createPix computes the baseline row once, keeps it in a field of the character, and uses it for both drawString and the outline translation. draw then sets y1 to minus that value. The quad's top and the drawn baseline now come from one number, and the margin is already part of it.

Nothing else changes. The height is still canvash, the texture coordinates stay the same, and the horizontal x1 and x2 logic is untouched. initFont clears the character cache, so every character built afterwards computes the baseline with the new canvash and margin. A test should draw a letter with a flat bottom, such as "H", at a known y and check that its lowest inked row ends at y or just above it, with no ink at y+1. It should do this with and without a wide stroke, since a stroke enlarges the margin.

@@ -444,6 +444,8 @@
     AllocPos pos;
     float u1,u2,v1,v2;
     int x1,x2,y1,y2;
+    // Row of the uploaded block that holds the baseline, set by createPix.
+    int baseline;
     
     Object pix = null;
     
@@ -494,12 +496,14 @@
       // SrcIn with clearRect clears a region one pixel larger than the block on the top and left.
       g2.clearRect( -1, -1, fw+1, canvash+1 );
       g2.setComposite( AlphaComposite.SrcOver );
+      // Kept so draw places the quad's top exactly this many pixels above the origin.
+      baseline = (int)( (float)canvash-descent )-margin;
       if( stroke == null ) {
         g2.setPaint( fillpaint );
-        g2.drawString( text, -lsb+margin, (int)( (float)canvash-descent )-margin );
+        g2.drawString( text, -lsb+margin, baseline );
       } else {
         TextLayout tl = new TextLayout( text, font, frc );
-        Shape sha = tl.getOutline( AffineTransform.getTranslateInstance( -lsb+margin, (int)( (float)canvash-descent )-margin) );
+        Shape sha = tl.getOutline( AffineTransform.getTranslateInstance( -lsb+margin, baseline ) );
         if( overwrite ) {
           g2.setPaint( strkpaint );
           g2.draw( sha );
@@ -562,7 +566,9 @@
         // x1 subtracts the margin, matching the offset createPix drew the glyph at.
         x1 = (int)(lsb-margin);
         x2 = (int)(lsb+bounds.width+margin);
-        y1 = (int)(-ascent-margin);
+        // The top lies as far above the origin as createPix drew the baseline below the block's
+        // top, so the baseline lands on y whatever canvash adds beyond ascent and descent.
+        y1 = -baseline;
         // The quad is canvash high, the height of the uploaded block.
         y2 = y1+canvash;
       }
